The address tests pin the one-default rule only when an existing address is edited and switched to default. Three other cases go unchecked. Adding a new address marked as default may leave two defaults in storage. Re-saving the current default may quietly drop it. The manager's "默认" label is only checked when the default is the first row, so a label stuck on the first row would pass. The wanted tests cover these cases, check what the form's default toggle shows, and check the manager's labels against what is stored.

The suite already has a good picture of the default flag in one direction. The edit test stores two addresses, with the first as default. It opens the form at position 1, turns default on, saves, and expects the stored defaults to read false then true. That proves editing a non-default address into the default clears the old one. It says nothing about the other ways the default can change hands. A bug in any of those ways would corrupt the stored list in a way that no test currently notices.

The first gap is appending. The add form test turns the default on for a brand new address, but storage is empty at that point, so there is no earlier default that could survive. The edit test's second half appends 丙 without default and checks that the existing default stays put. Nothing appends a default next to an existing default. If the save path clears other defaults only when it replaces an entry at a position, an appended default would leave two true flags. Every current assertion would still pass.

The second gap is re-saving the default itself. If the form clears every other entry's flag and then writes its own, a mistake in that loop, or in the toggle's initial state, could wipe the default of the address being edited. A user who only corrects a name would then lose their default address without touching the toggle.

The third gap sits in the manager. managerListsStoredAddressesOpensEditAndAdd stores 张三 as default first and 李四 second, then checks that row 0 has the label and row 1 does not. An adapter that always labelled position 0 would pass that check. An adapter that labelled by some other rule that happens to match index 0 would also pass. The label should follow the stored flag wherever that flag sits, and no row should show it when no address is default.

I keep to what the existing tests already establish about the app. The edit test asserts that iv_default is not selected when the form loads a non-default address. So selection is how the toggle shows the flag, and I can assert it is selected for a stored default. The add test clicks iv_default once and then finds isDefault true in storage. So a fresh form starts unselected, and one click selects it. Checking isSelected before and after that click in the add test sharpens an existing case without loosening anything.

For row order in the manager, the edit intent carries the row index as "position", and the form loads the stored address at that index. The delete test also shows [甲, 乙, 丙] becoming [甲, 丙] on screen and in storage alike. So the rows follow stored order, and a default stored in the middle must show its label on row 1. I store 甲, 乙 and 丙 with only 乙 as default. Today that setup is never exercised. With the new test, the expected labels are false, true, false. A second manager over two non-default addresses must give false, false.

Reading the labels once per row would repeat the same find loop in several tests. So I add a small defaultRows helper. It walks the laid-out children of the RecyclerView and records whether find meets "默认" inside each one. It reads only getChildCount children, just as rows does for the dialog. That is safe here because the lists hold two or three rows, the same sizes the existing manager tests already rely on.

Saving also repeats. Each save in the edit test finds "保存" in the decor view, clicks it and idles 1000 ms. I add a save helper that does the same and then asserts the activity is finishing. The submit test shows that a rejected save never finishes the form, so this assertion makes every new test fail loudly if validation rejects its input. It also keeps a wrong-looking result from being checked against stale storage. I leave the existing tests' explicit clicks alone. The add test deliberately reads storage before idling, to prove the write happens at once, and that point would be lost inside the helper.

The append case stores 甲 as default and 乙 without it. It then fills a new form with 丙, 13800000003, no card and 丙路1号, and clicks the toggle before saving. Today no test builds this situation. With the new test, storage must read 甲, 乙, 丙 with defaults false, false, true. A manager opened afterwards must label only its last row. The phone number is eleven digits and the name is short, so the checks shown in the submit test pass. The card id is empty, which that test shows is allowed. No region is picked, and the edit test's own append of 丙 proves a save goes through without one.

The re-save case stores the same pair and opens the form with position 0. It asserts the toggle is selected, renames 甲 to 甲二 and saves without touching the toggle. Storage must then read 甲二 and 乙 with defaults true and false, and a manager opened afterwards must still label row 0 only. Position 0 is worth covering on its own. A form that treats 0 as "no position" would append instead of replace, and the names check would then show three entries.

Both new form tests reuse the store, stored, names and defaults helpers. They run under logIn and logOut like everything else, so they read and write only USER's list, and the clearing in logOut empties it afterwards. The manager activities they build idle 800 ms, which the existing manager tests already use as the time the list needs to load after the loading page.

The class header lists the helpers and explains the idle durations. Once defaultRows and save exist, that sentence would leave them out. I rewrite it to name both helpers alongside find, region, levels, rows and pick, and to say that the 1000 ms form finish now lives in save. The comments I add in the tests say why each setup was chosen, such as the default placed in the middle or the untouched toggle. They avoid restating what the assertions already say.

Nothing existing is loosened. The add test gains two assertions around its click, and every other check stays exactly as it was. The new cases pin down a single rule from three sides: appending, re-saving and display. Together with the existing edit case, the stored list should never hold more than one default. It should never lose the default through an edit that did not touch the toggle, and the manager shows the label on the row the stored flag names.

@@ -4,8 +4,9 @@
  * directly with store and stored, switching userId to reach another user's list. logIn and logOut
  * clear both users' lists around each test and set or unset the user fields. The activities post
  * their work to the main looper, so idle advances its clock: 800 ms lets the manager's list load,
- * and 1000 ms lets the form finish after saving. The find, region, levels, rows and pick helpers
- * locate views by their text or id, because the rows and dialog cells have no fixed references.
+ * and 1000 ms lets the form finish after saving, which the save helper does for the form. The find,
+ * region, levels, rows, pick and defaultRows helpers locate views by their text or id, because the
+ * rows and dialog cells have no fixed references.
  */
 package com.valnorex.pushballsystem.shop.user;
 
@@ -123,6 +124,22 @@
         assertEquals(AddressAddActivity.class.getName(), add.getComponent().getClassName());
         // Add opens the same form without a position, which makes the save append a new address.
         assertFalse(add.hasExtra("position"));
+    }
+
+    @Test
+    public void managerMarksOnlyTheStoredDefaultWhereverItStands() {
+        // The default is stored in the middle, so a label that always sits on the first row would
+        // be caught.
+        store(address("甲", "1", false), address("乙", "2", true), address("丙", "3", false));
+        ShopAddressManagerActivity activity = Robolectric.buildActivity(ShopAddressManagerActivity.class).setup().get();
+        idle(800);
+        assertEquals(Arrays.asList(false, true, false), defaultRows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+
+        // Without any default stored, no row shows the label.
+        store(address("甲", "1", false), address("乙", "2", false));
+        ShopAddressManagerActivity none = Robolectric.buildActivity(ShopAddressManagerActivity.class).setup().get();
+        idle(800);
+        assertEquals(Arrays.asList(false, false), defaultRows((RecyclerView) none.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -203,7 +220,11 @@
         assertFalse(dialog.isShowing());
         // region also asserts that all three tip labels are hidden once a region is chosen.
         assertEquals("浙江省 杭州市 西湖区", region(activity));
+        // A new address starts without default, and the toggle shows the choice before it is
+        // saved.
+        assertFalse(activity.findViewById(R.id.iv_default).isSelected());
         activity.findViewById(R.id.iv_default).performClick();
+        assertTrue(activity.findViewById(R.id.iv_default).isSelected());
 
         find(activity.getWindow().getDecorView(), "保存").performClick();
         List<AddressBean> saved = stored();
@@ -291,6 +312,45 @@
     }
 
     @Test
+    public void addingADefaultAddressTakesTheDefaultFromTheExistingOne() {
+        store(address("甲", "13800000001", true), address("乙", "13800000002", false));
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        fill(add, "丙", "13800000003", "", "丙路1号");
+        add.findViewById(R.id.iv_default).performClick();
+        save(add);
+        List<AddressBean> saved = stored();
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(saved));
+        // Appending is no exception to the one-default rule that editing follows.
+        assertEquals(Arrays.asList(false, false, true), defaults(saved));
+
+        // A manager opened afterwards shows the label on the new last row only.
+        ShopAddressManagerActivity manager = Robolectric.buildActivity(ShopAddressManagerActivity.class).setup().get();
+        idle(800);
+        assertEquals(Arrays.asList(false, false, true), defaultRows((RecyclerView) manager.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheOnlyDefault() {
+        store(address("甲", "13800000001", true), address("乙", "13800000002", false));
+        Intent intent = new Intent(AppContext.getInstance(), AddressAddActivity.class).putExtra("position", 0);
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+        // The stored default loads as selected, the counterpart of the unselected toggle for a
+        // non-default address.
+        assertTrue(edit.findViewById(R.id.iv_default).isSelected());
+
+        // Changing only the name must neither drop the default nor hand it to another address.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("甲二");
+        save(edit);
+        List<AddressBean> saved = stored();
+        assertEquals(Arrays.asList("甲二", "乙"), names(saved));
+        assertEquals(Arrays.asList(true, false), defaults(saved));
+
+        ShopAddressManagerActivity manager = Robolectric.buildActivity(ShopAddressManagerActivity.class).setup().get();
+        idle(800);
+        assertEquals(Arrays.asList(true, false), defaultRows((RecyclerView) manager.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void regionPickerGoesFromProvinceToCityToDistrict() {
         AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         regionCell(activity, R.id.tv_province_tip).performClick();
@@ -387,6 +447,15 @@
         find(dialog.findViewById(R.id.recyclerView), name).performClick();
     }
 
+    private static List<Boolean> defaultRows(RecyclerView list) {
+        // A laid-out row counts as default when find meets the default label inside it.
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(find(list.getChildAt(i), "默认") != null);
+        }
+        return rows;
+    }
+
     private static View menuItem(Activity activity, String title) {
         // Pending main-thread tasks run before the toolbar is searched.
         idle(0);
@@ -420,6 +489,14 @@
         ((TextView) activity.findViewById(R.id.et_address)).setText(address);
     }
 
+    private static void save(AddressAddActivity activity) {
+        // The save is written at once and the form finishes after its delay, so on return both are
+        // settled; a rejected save fails here instead of leaving storage to be misread.
+        find(activity.getWindow().getDecorView(), "保存").performClick();
+        idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
     private static AddressBean address(String name, String phone, boolean isDefault) {
         AddressBean bean = new AddressBean();
         bean.name = name;
